The GDT native ad adapter says the same thing several times over. The constructor calls getAdPatternType() up to four times to choose one image mode, and the interaction type is chosen by two branches that differ only in a number. In registration, the two bindAdToView calls are identical apart from the context argument, and the GDT slot option is looked up once for the logo params and again for the video options. The video error handler builds and reports its error in two near-identical branches. Collapse these repetitions so each decision is made once, with no change in behaviour.

The constructor maps the ad's pattern type to an image mode through an if/else-if chain that calls this.nativeAdData.getAdPatternType() again in every condition. The middle condition calls it twice, so a pattern type of 3 costs four calls before the mode is set. The real decision is a lookup from one integer to one mode: 2 gives 5, 1 and 4 give 3, 3 gives 4, and anything else sets nothing. I read the value once into a local and switch on it. The empty default states the "anything else leaves it unset" case directly, and the existing comment above the block stays accurate. Right below, the interaction type is a two-armed if whose arms differ only in the literal, so a single setInteractionType call with isAppAd() ? 4 : 3 is enough. Its comment still holds.

Registration has the same shape in a more important place. The choice between the Activity and the construction Context is written as two full bindAdToView calls whose other four arguments are identical. Whenever that call changes, for example to pass different click views, both copies have to be kept in step. I resolve the context first: take getActivity(), fall back to context when it is null, and then make one bindAdToView call. The Activity is assignable to Context, so the local needs no new import. The order of evaluation stays as it was: getActivity() is consulted before the slot option is read. The only difference is that getActivity() is now called once instead of twice on the Activity path, which is harmless for a getter.

The GDT option has a related problem. slot.getGMAdSlotGDTOption() is fetched for the logo params during binding and fetched again a few lines later for buildVideoOption. The existing comment above bindMediaView already says the video options use "the same GDT slot option that gave the logo params". Holding it in a local makes that literally true, not just probably true. I read it once right after the context is resolved and pass the local to both uses. I extend the comment at the binding site to say that the option is read once and serves both purposes.

On edge cases for that local: if getGMAdSlotGDTOption() returned null, the call to getNativeAdLogoParams() would throw before the media branch is ever reached, both today and afterwards. So the null check inside buildVideoOption is not newly bypassed or newly needed. The helper keeps its public signature and its null handling, since something else may call it.

The video error handler builds a GMCustomAdError in one of two ways and then calls callNativeVideoError in both arms. Choosing the error with a conditional expression and reporting it once keeps the same two cases. An AdError that is present still passes its own code and message through. A null AdError still yields code 40000 and the text "video error". The comment above the handler already describes this and stays correct.

I considered a larger restructuring: pulling the whole container-wrapping block out of registerViewForInteraction into its own method. That would shorten the Runnable, but it would mostly move forty lines rather than remove any repetition, and it would put that code in a new place without simplifying its logic. The repetitions above are the ones where two copies can drift apart, so I limit the work to them.

Two examples show the results are unchanged. A pattern type of 4 previously failed the == 2 test and matched the second condition, giving mode 3. Now it lands in case 4 and also gives mode 3, with one read instead of two. A pattern type of 5 previously went through all four comparisons and set nothing. Now it falls to default and sets nothing. For a non-app ad the interaction type is 3 before and after. On registration with no Activity, binding used context before, and bindContext falls back to context now.

A test should pin the mapping for every pattern type from 1 to 4 plus one outside that range, and the interaction type for app and non-app ads. It should check that bindAdToView receives the Activity when there is one and the constructor context otherwise. With mode 5 and a resolvable media view, it should check that the option handed to buildVideoOption is the same instance whose logo params were used. It should also check that onVideoError(null) reports 40000 with "video error", while a supplied AdError passes its own code and message through.

@@ -89,21 +89,24 @@
         // Pattern 2 maps to mode 5, patterns 4 and 1 to mode 3, and pattern 3 to mode 4. Any other
         // pattern leaves the mode unset here. Only mode 5 makes registerViewForInteraction bind a
         // video MediaView.
-        if (this.nativeAdData.getAdPatternType() == 2) {
-            setAdImageMode(5);
-        } else if ((this.nativeAdData.getAdPatternType() == 4)
-                || (this.nativeAdData.getAdPatternType() == 1)) {
-            setAdImageMode(3);
-        } else if (this.nativeAdData.getAdPatternType() == 3) {
-            setAdImageMode(4);
+        int adPatternType = this.nativeAdData.getAdPatternType();
+        switch (adPatternType) {
+            case 2:
+                setAdImageMode(5);
+                break;
+            case 1:
+            case 4:
+                setAdImageMode(3);
+                break;
+            case 3:
+                setAdImageMode(4);
+                break;
+            default:
+                break;
         }
         /** 交互类型 */
-        if (this.nativeAdData.isAppAd()) {
-            // App ads get 4 and all other ads get 3; nothing but isAppAd decides this.
-            setInteractionType(4);
-        } else {
-            setInteractionType(3);
-        }
+        // App ads get 4 and all other ads get 3; nothing but isAppAd decides this.
+        setInteractionType(this.nativeAdData.isAppAd() ? 4 : 3);
     }
 
     @Override
@@ -203,12 +206,15 @@
                             ttNativeAdView.addView(adContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         }
                         // The Activity is preferred for binding when the base class has one;
-                        // otherwise the Context given at construction is used.
-                        if (getActivity() != null) {
-                            nativeAdData.bindAdToView(getActivity(), adContainer, slot.getGMAdSlotGDTOption().getNativeAdLogoParams(), clickViews, creativeViews);
-                        } else {
-                            nativeAdData.bindAdToView(context, adContainer, slot.getGMAdSlotGDTOption().getNativeAdLogoParams(), clickViews, creativeViews);
+                        // otherwise the Context given at construction is used. The GDT slot
+                        // option is read once and serves both the logo params and the video
+                        // options below.
+                        Context bindContext = getActivity();
+                        if (bindContext == null) {
+                            bindContext = context;
                         }
+                        GMAdSlotGDTOption gdtOption = slot.getGMAdSlotGDTOption();
+                        nativeAdData.bindAdToView(bindContext, adContainer, gdtOption.getNativeAdLogoParams(), clickViews, creativeViews);
                         // A video view is built only if the binder's media view id resolves inside
                         // the host and the constructor set mode 5.
                         TTMediaView mediaView = ttNativeAdView.findViewById(viewBinder.mediaViewId);
@@ -220,7 +226,7 @@
                             mediaView.addView(videoView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                             // Playback options come from buildVideoOption, using the same GDT slot
                             // option that gave the logo params.
-                            nativeAdData.bindMediaView(videoView, buildVideoOption(slot.getGMAdSlotGDTOption()), new NativeADMediaListener() {
+                            nativeAdData.bindMediaView(videoView, buildVideoOption(gdtOption), new NativeADMediaListener() {
                                 /** #########视频相关回调####### */
                                 @Override
                                 public void onVideoInit() {
@@ -276,13 +282,10 @@
                                     // With no AdError supplied, code 40000 and the text "video
                                     // error" are reported instead, so callNativeVideoError always
                                     // gets an error object.
-                                    if (adError != null) {
-                                        GMCustomAdError error = new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg());
-                                        callNativeVideoError(error);
-                                    } else {
-                                        GMCustomAdError error = new GMCustomAdError(40000, "video error");
-                                        callNativeVideoError(error);
-                                    }
+                                    GMCustomAdError error = adError != null
+                                            ? new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg())
+                                            : new GMCustomAdError(40000, "video error");
+                                    callNativeVideoError(error);
                                 }
                                 /** #########视频相关回调####### */
                             });
